In the group heart-rate list, a trainee's card should respond to taps only while that trainee is connected. Today, once a card's view has shown a connected trainee, it stays tappable when it is reused for a disconnected one, or when the trainee drops out mid-session. Disconnected cards should ignore taps on the card itself, while the connect prompt and exit icon keep working.

The connected branch ends by calling holder.addOnClickListener(R.id.v_bg), and its comment promises that the card is registered for child clicks only while connected. That holds for a fresh holder only. A listener belongs to the view, not to the item being bound, and holders are reused in a RecyclerView. The registration is conditional, but the lines I am working on have nothing that takes it back for the other state. The shared lines at the end of convert register tv_connect and iv_exit and disable clicks on imageTextView, and never mention v_bg.

Take one holder that is first bound to a trainee whose isConnect() is true and then to one for whom it is false. At present the first bind puts a listener on v_bg and the second leaves it there, so tapping the disconnected card still raises a child click for v_bg. With the new code the second bind clears the listener and the clickable flag, and the tap raises nothing for v_bg. If the same holder is later bound to a connected trainee again, the listener is registered again as before.

I could undo the registration inside the disconnected branch, but then the two halves of one rule sit far apart, which is how one half gets forgotten. I prefer a small private method, bindCardClick, that takes the connection state and handles both cases. It is called at the end of convert, beside the other click registrations, and a short comment in the connected branch says where this now happens. Moving the call later within the same bind makes no difference to a connected card. Registering the click always and letting the screen filter by state would push the rule onto the click handler, and the view would still act as clickable.

Clearing the listener is not enough by itself. Android's setOnClickListener makes a view clickable even when it is given null, so v_bg would go on swallowing taps with nothing to deliver them to. setClickable(false) therefore has to come after it, in that order. A tap on a disconnected card then passes through to whatever lies behind, as it should on a card that was never connected. That assumes the item layout does not itself mark v_bg clickable, which still has to be checked. The library probably also remembers v_bg among the holder's child click ids; I expect that to be harmless with view listeners, but it is worth confirming.

TrainingCourseFragmentNew builds the adapter from the course's trainees, and neither the constructor nor the child click ids change, so it needs no adjustment. A test should bind a single holder as connected, then disconnected, then connected, and check that v_bg is clickable, not clickable, and clickable again. In the middle state it should also check that performing a click on v_bg reaches no child click listener, while tv_connect and iv_exit still do.

@@ -125,8 +125,7 @@
             holder.getView(R.id.rl_heart_rate).setBackground(drawable1);
 
 
-            // The card itself is registered for child clicks only while connected.
-            holder.addOnClickListener(R.id.v_bg);
+            // Clicks on the card itself are bound for both states at the end of convert.
 
         } else {
             holder.setVisible(R.id.tv_heart_status, false);
@@ -175,7 +174,28 @@
         // The connect prompt and exit icon are registered on every bind, connected or not.
         holder.addOnClickListener(R.id.tv_connect)
                 .addOnClickListener(R.id.iv_exit);
+        bindCardClick(holder, item.isConnect());
         imageTextView.disableClick();
+
+    }
+
+    /**
+     * Registers the card itself for child clicks while the trainee is connected, and takes the
+     * registration back otherwise. The listener stays on the view across binds, so a holder that
+     * last showed a connected trainee would still react to taps if it were only left alone.
+     *
+     * @param holder    the holder being bound, possibly a reused one
+     * @param connected whether the trainee shown by this bind is connected
+     */
+    private void bindCardClick(BaseViewHolder holder, boolean connected) {
+        if (connected) {
+            holder.addOnClickListener(R.id.v_bg);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            holder.getView(R.id.v_bg).setOnClickListener(null);
+            holder.getView(R.id.v_bg).setClickable(false);
+        }
 
     }
 }
